The follow-up screen tests cover only the simplest happy paths. The indicators test stores a single record, for the patient being viewed, so it would still pass if the list showed every stored record regardless of patient. The year-popup test only checks one early row. It says nothing about the newest year, where an off-by-one in the year range would show first. The suite should prove that another patient's record stays out of a patient's indicator list, and that picking the last row of the year popup selects the current year.

The indicators test stores one FollowUpPdItemRec for patient p1 and opens DialysisIndicatorsActivity with the extra "patientId" set to "p1". It then waits until the RecyclerView has exactly one child, checks that the row's tv_time reads "2024-05-01", clicks it, and checks that the detail page gets recId "r1". Because p1's record is the only one in the store, the test cannot tell a list filtered by patient from a list that shows everything. An activity that ignored its patientId extra would pass unchanged.

A second indicators case fixes that. It stores the same p1 record plus one for p2 ("r2", "2024-06-01") and opens the screen for p1. It must show exactly one row with p1's date, and clicking that row must carry "r1". Under the current lines, a broken filter would go unnoticed. With the new case, that filter would show two rows and the count check fails.

I do not want to reuse `await(() -> rows.getChildCount() == 1)` as the only check here. If the store is read in more than one step, the count could pass through 1 on its way to 2, and the wait would report success too early. So the new case waits for at least one row, idles once more so any late row can bind, and then asserts the count equals 1. This is stricter than waiting for the exact count. It also gives a clear failure message ("expected:<1> but was:<2>") rather than a bare false. The case keeps the h640dp qualifier for the same reason as the existing test: the list sits below the stacked controls and needs room to lay out its row.

For the year popup, the existing test clicks ll_year, idles, takes the latest popup from the application shadow, and waits for rv_list to hold as many rows as the current year minus 2016. It then clicks row 1 and expects "2018". That pins the start of the range but not the end. A popup that stopped one year short would fail the count wait. A popup with the right count but shifted labels would not be caught, except at row 1.

I add a case that clicks the last row and expects the label to read the current year. In 2025 the wait expects 25 − 16 = 9 rows, 2017 through 2025. The last index is 8, and tv_year should then read "2025". Today nothing checks that value. The new case compares against `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, so it stays right as the years pass, just as the count check does.

Both year cases need the same steps: click the label, idle so the popup is shown, fetch it, find rv_list, and wait for the expected row count. I move that sequence into one private helper that returns the list, and both tests call it. The existing test keeps every check it had, including the assertion on the await result. The helper now makes that assertion, so a timeout still fails the test. The comment about the row count moves with the wait it explains. The remark about row 0 being 2017 stays next to the click on row 1.

I considered a separate case with no stored records, expecting an empty list. Waiting for zero children is true at once, before anything has loaded, so that check would prove nothing. I also considered two p1 records to check their order. Nothing here states which way the list is sorted, so such a test would guess at behaviour rather than pin it.

The file header describes what the suite covers, so it has to mention the other-patient record and the current-year choice. No imports are needed: Calendar, RecyclerView, PopupWindow, Intent and the assertion helpers are already imported. The new tests use only the base-class helpers start, add, open, await and idle, called the same way as in the existing tests.

@@ -2,8 +2,9 @@
  * Covers two follow-up screens using the FollowUpTestBase helpers start, add, open, await and
  * idle. The indicators list for patient p1 is built from one stored FollowUpPdItemRec record. Its
  * row must show the follow-up date, and clicking it must open the detail page carrying the
- * record's recId. The abnormal-data screen's year popup must list one row per year and write the
- * chosen year back to its label.
+ * record's recId. A record stored for another patient must not appear in p1's list. The
+ * abnormal-data screen's year popup must list one row per year and write the chosen year back to
+ * its label, for an early year as well as for the current year in the last row.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -52,21 +53,60 @@
     }
 
     @Test
+    // Same phone-sized screen as above, so the single expected row has room to be laid out.
+    @Config(qualifiers = "h640dp")
+    public void indicatorsOfOtherPatientsAreNotListed() throws Exception {
+        start();
+        // One record for p1 and one for p2; only p1's record belongs in p1's list.
+        add("FollowUpPdItemRec", "{\"recId\":\"r1\",\"patientId\":\"p1\",\"followUpDate\":\"2024-05-01\"}");
+        add("FollowUpPdItemRec", "{\"recId\":\"r2\",\"patientId\":\"p2\",\"followUpDate\":\"2024-06-01\"}");
+        DialysisIndicatorsActivity indicators = open(DialysisIndicatorsActivity.class, new Intent().putExtra("patientId", "p1"));
+        final RecyclerView rows = (RecyclerView) indicators.findViewById(R.id.recycler);
+        assertTrue(await(() -> rows.getChildCount() >= 1));
+        // Idling once more lets a late second row bind before the count is checked, so a leaked
+        // record fails here rather than slipping past a wait that saw one row first.
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2024-05-01", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(indicators).getNextStartedActivity();
+        assertEquals("r1", next.getStringExtra("recId"));
+    }
+
+    @Test
     public void abnormalDataYearIsChosen() throws Exception {
         start();
         KidneyFollowUpAbnormalActivity abnormal = open(KidneyFollowUpAbnormalActivity.class, new Intent());
+        RecyclerView list = openYearList(abnormal);
+        // Picking row 1 gives "2018", which places 2017 at row 0.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("2018", ((TextView) abnormal.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    @Test
+    public void currentYearIsChosenFromLastRow() throws Exception {
+        start();
+        KidneyFollowUpAbnormalActivity abnormal = open(KidneyFollowUpAbnormalActivity.class, new Intent());
+        RecyclerView list = openYearList(abnormal);
+        // The last row holds the current year, the newest one the popup offers.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        idle();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+                ((TextView) abnormal.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    /** Opens the year popup from its label, waits for one row per year and returns the list. */
+    private RecyclerView openYearList(KidneyFollowUpAbnormalActivity abnormal) throws Exception {
         abnormal.findViewById(R.id.ll_year).performClick();
         // The popup is shown from the click; idling first lets that work run before the latest
         // popup is read.
         idle();
         PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final RecyclerView list = (RecyclerView) years.getContentView().findViewById(R.id.rv_list);
-        // The row count is the current year minus 2016, so the list grows by one row each year.
-        // Picking row 1 gives "2018", which places 2017 at row 0. In 2025, for example, there are
-        // 9 rows, 2017 through 2025.
+        // The row count is the current year minus 2016, so the list grows by one row each year,
+        // starting at 2017 in row 0. In 2025, for example, there are 9 rows, 2017 through 2025.
         assertTrue(await(() -> list.getChildCount() == Calendar.getInstance().get(Calendar.YEAR) - 2016));
-        list.getChildAt(1).performClick();
-        idle();
-        assertEquals("2018", ((TextView) abnormal.findViewById(R.id.tv_year)).getText().toString());
+        return list;
     }
 }
